Views that appear together all rise in at the same moment, because there is no way to hold one back. Let a caller bring in several views one after another at a chosen interval, while existing rise-ins and every drop-out still start without delay.

Today riseIn takes a view, an offset and a duration, and the chain it starts sets only duration, interpolator and listener. Nothing lets a caller say "this one slightly later". DialogueController calls the one-argument form on both the dialogue container and the choice container, so a sequence there would need its own timing code. I want the delay to live beside the animation it belongs to, with a small helper that spaces several views by a fixed step.

The delay goes on the view's animator through setStartDelay. The obvious alternative is to hold the whole animation back with a delayed message, but animate().cancel() does not remove messages queued on the view, so a view dismissed while waiting could still start rising afterwards. A start delay belongs to the animation itself, and the cancel() at the top of riseIn stops it even before the first frame.

The catch is that a view's animator keeps its start delay between animations, just as it keeps its listener. Once riseIn can set one, dropOut has to put it back to zero, or a view that came in late would also leave late and its end callback would slip. For the same reason the three-argument riseIn passes 0 explicitly instead of skipping the setting. Code elsewhere that animates these views directly would inherit a leftover delay; that still has to be checked. A negative step is a caller error, which the platform rejects.

Take two views. Two plain riseIn calls of 500 ms give both a delay of 0, so they finish together. With a step of 120, the first gets 0 and the second 120, ending about 620 ms after its animation is started. A later 180 ms dropOut on that second view would take about 300 ms if the delay were left in place; with the reset it takes 180. Tests should pin down the 0 and 120 delays, a zero delay for the existing forms, and a zero delay in dropOut after a staggered entrance.

@@ -23,6 +23,20 @@
     }
 
     public static void riseIn(View v, float fromYDp, long durationMs) {
+        riseIn(v, fromYDp, durationMs, 0L);
+    }
+
+    // Brings the views in one after another, in the order given: the first starts at once and
+    // each following one stepMs later than the one before it.
+    public static void riseInStaggered(long stepMs, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            riseIn(views[i], 10f, 500L, i * stepMs);
+        }
+    }
+
+    // The delay is set on the view's animator, so cancelling the animator also stops a rise
+    // that is still waiting to begin.
+    public static void riseIn(View v, float fromYDp, long durationMs, long delayMs) {
         v.animate().cancel();
         v.animate().setListener(null);
 
@@ -43,6 +57,7 @@
             v.animate()
                     .alpha(1f)
                     .translationY(0f)
+                    .setStartDelay(delayMs)
                     .setDuration(durationMs)
                     .setInterpolator(new DecelerateInterpolator())
                     .setListener(null)
@@ -63,6 +78,8 @@
         v.animate()
                 .alpha(0f)
                 .translationY(toY)
+                // The animator keeps its start delay too, so one left by riseIn is reset here.
+                .setStartDelay(0L)
                 .setDuration(durationMs)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
